Mirroring a placed sofa end, for example when a structure is loaded flipped, only changes which way it faces. The single arm stays on the same side relative to the seat, so a flipped sofa row ends up with arms on the inner ends and gaps on the outer ends. Mirroring should also move the arm to the other side, as a real reflection would.

Today `mirror` turns the mirror into the rotation it implies for the current facing and applies it through `state.rotate`. `rotate` only changes FACING and leaves BLOCKSTATE alone. For rotations that is correct, because a rotation keeps handedness and the outline variant should travel with the block. A reflection does not keep handedness. The one-armed variants are not symmetric. For NORTH, value 2 keeps the arm at x 14 to 18 and value 3 keeps it at x -2 to 2. So keeping BLOCKSTATE through a mirror puts the arm on the wrong side. Values 0 and 1 are symmetric about the middle of the cell, with no arms and with both arms, so they are unaffected.

Take a NORTH block with BLOCKSTATE 2 under a mirror that flips the x axis, whose implied rotation for NORTH is NONE. Today it stays NORTH with value 2, and the arm stays at x 14 to 18, although the reflection should put it at x -2 to 2. With the change it becomes NORTH with value 3, whose arm boxes are box(-2, 5, 0, 2, 12, 16) and box(-1, 0, 0, 2, 5, 16). Now take the same block under a mirror that flips z. The implied rotation is 180 degrees, so today it becomes SOUTH with value 2, and the SOUTH value 2 arm sits at x -2 to 2. A reflection in z leaves x alone, so the arm should stay at the high-x edge. With the change it becomes SOUTH with value 3, whose arm is box(14, 5, 0, 18, 12, 16). In both kinds of mirror the correct answer is to swap the handedness. The rule is therefore simply "any mirror other than Mirror.NONE swaps the variant," and it does not depend on the facing.

The swap is 2 with 3 and 4 with 5. Value 4 has the same boxes as 3, and 5 the same as 2. Mapping 4 to 5 gives the mirrored outline and also keeps each value inside its pair. That probably matters to Sofa1SEConnectProcedure, which presumably uses 4 and 5 for something distinct from 2 and 3. I keep the mapping in a small private static helper with a switch expression whose default returns the value unchanged, so 0 and 1 pass through. The swap is applied after the rotation, on the rotated state. That works because `rotate` never touches BLOCKSTATE, so reading it before or after gives the same value. I leave `rotate` as it is.

I could have rewritten `mirror` to set FACING through `mirrorIn.mirror(...)` directly. Keeping the existing rotation-based facing logic and adding only the variant swap changes nothing about where the block ends up facing. Two comments need updating: the one in `mirror` that says mirroring changes FACING only, and the BLOCKSTATE doc, which should note that 2/5 and 3/4 are mirror images.

Mirror.NONE must return the state exactly as the rotation gives it. A test should check that under each non-NONE mirror and each facing, values 2, 3, 4 and 5 map to 3, 2, 5 and 4, and that 0 and 1 stay. It should also check that mirroring twice returns the original state. The connect procedure may recompute the value on the next neighbour update anyway. This only fixes what a mirrored placement produces before that happens.

@@ -47,7 +47,9 @@
 public class Sofa1BlackSEBlock extends Block {
     /**
      * Six values, 0 to 5, each selecting an outline set in getShape. Values 2 and 5 produce
-     * identical shapes, as do 3 and 4, so only four distinct outlines per facing exist.
+     * identical shapes, as do 3 and 4, so only four distinct outlines per facing exist. The 2/5
+     * outline is the mirror image of the 3/4 outline, which is why mirror swaps 2 with 3 and 4
+     * with 5.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
     /**
@@ -382,9 +384,28 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        // A mirror is expressed as the rotation it implies for the current facing, so mirroring
-        // also changes FACING only.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        // A mirror is expressed as the rotation it implies for the current facing. Any real mirror
+        // also reverses handedness, so the one-armed variants swap sides: 2 and 3 trade places, as
+        // do 4 and 5. Values 0 and 1 are symmetric and stay as they are.
+        BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        if (mirrorIn == Mirror.NONE) {
+            return rotated;
+        }
+        return rotated.setValue(BLOCKSTATE, mirroredVariant(rotated.getValue(BLOCKSTATE)));
+    }
+
+    /**
+     * Returns the BLOCKSTATE value whose outline is the mirror image of the given one, keeping
+     * 2/3 and 4/5 within their pairs. Symmetric values are returned unchanged.
+     */
+    private static int mirroredVariant(int variant) {
+        return switch (variant) {
+            case 2 -> 3;
+            case 3 -> 2;
+            case 4 -> 5;
+            case 5 -> 4;
+            default -> variant;
+        };
     }
 
     @Override
